The driver row on the dispatch screen can show details that do not belong to the selected driver. Picking a driver without bank details leaves the previous driver's card on display. A driver filled in automatically after a truck is picked gets a name and phone but no card. A slow automatic lookup can also overwrite a driver the user has since picked, or fill in a driver for a truck that is no longer selected.

The row must always describe one driver, whichever way that driver was selected, and a hand-picked driver must win. Otherwise users may dispatch the wrong person.

The driver row is made of four things that have to agree: the name, the phone, the card text and driverId. At present three separate pieces of code write them, and each writes a different subset. The truck callback clears all of them, the driver callback fills all of them under a condition, and the lookup in queryDriver touches only the name, phone and id. That disagreement is the root of what I want to fix, so I look at the row as a whole before looking at any single assignment.

The clearest fault is in the handler for J_TRANSPORT_DRIVER_SEARCH. It sets tv_bankcard only when both getBankName and getBankNum are non-empty, and there is no else branch. The text is reset to "--" only when a truck is picked. If the user changes their mind about the driver and keeps the truck, nothing resets the card between the two picks.

Take a first driver with id 5, bank name "Bank A" and a card number, followed by a second driver with id 8 and an empty bank name. Under the present lines the second pick sets the name, the phone and driverId "8", then skips the card, so the row still reads "Bank A" followed by the formatted number of driver 5. Under the new lines the same second pick gives driverId "8" and the card text "--", which is the placeholder this screen already uses for having no card.

The second gap is in the automatic lookup. When exactly one entry has getIfRed() equal to 1, the code copies its name, phone and id and then shows llDriverInfo. It never touches tv_bankcard, which the truck callback has just set to "--", and it never decides whether ll_bankcard is visible. A "JJR" user whose driver is filled in this way therefore sees no card number, while picking the very same driver by hand would show it.

The entries in that response have the same type as the object the driver callback receives, TransportDriverResponse.DataBean.ContentBean, so the bank getters are available without any new request. Whether the server fills those fields for this query is something I still have to check. If it leaves them empty, the row shows "--", which is no worse than what appears today.

The third gap is timing. The lookup is asynchronous, and its result is applied without asking whether it is still wanted. Suppose the user picks truck 17, a lookup starts, and then the user picks truck 23 before the answer arrives. Under the present lines the answer for truck 17 fills in its driver while vehicleId is "23". If the answer for truck 23 comes later it corrects the row, but if that request fails the mismatch stays.

The same window affects a manual choice. If the user picks driver 8 while the lookup is pending, a late answer with one match replaces driver 8, and a late answer with no match or with several blanks the row altogether. RxSubscriber receives mContext and may put up some progress view that makes this harder to reach, which I would have to check, but the correctness of the driver sent to the server should not rest on a dialog.

My approach is to give the row one way to be filled and one way to be emptied. A showDriver method takes the entry and writes the name, phone, driverId, card text and card row visibility, and clearDriver resets the texts and the id. Both finish by recalculating whether llDriverInfo is shown. I prefer this to adding an else in one handler and copying the bank code into the lookup, because that would leave three places that can drift apart again.

For the late answers I compare state and do not cancel the request. queryDriver remembers the vehicleId it starts with, and the result is dropped if vehicleId has changed since or if driverId is no longer empty. The truck callback always empties driverId just before it calls queryDriver, so a non-empty value when the answer arrives means a driver has been set in the meantime. A request counter would also work, but it adds state that the two existing fields already express.

With the values above, the answer for truck 17 arrives, finds vehicleId "23", and returns without touching the row. In the manual case vehicleId still matches but driverId is "8", so the answer is dropped as well. In the ordinary case vehicleId is unchanged and driverId is "", so a single match goes to showDriver, and zero or several matches go to clearDriver exactly as the existing count decides.

One edge is picking truck 17, then 23, then 17 again. The first answer for 17 may then be accepted, because the ids agree. I consider that correct: it is an answer about the truck that is selected. A second answer for the same truck that arrives after the first has filled the row is ignored, because a driver is already set. If the first answer finds no single match, driverId stays empty and the second is still evaluated normally.

The visibility of llDriverInfo needs some care. onResume derives it from the name text, and the lookup repeats that check because its answer can arrive while the screen is already in front. I move the check into refreshDriverInfo, so onResume, showDriver and clearDriver share it. The truck row keeps its own check in onResume. The card row stays visible only to "JJR" users, and clearDriver does not alter that visibility, since the truck callback does not alter it now. The comments on the two fields, the driver handler and onResume describe the old arrangement, so they have to change too.

Nothing changes for the code that opens this screen. The home page adapter and the transport list presenter start it through an Intent, and neither the extras nor the event keys are affected. The event payload types stay as they are, and the lookup request is built with the same page, size and flag. What a user notices is the card text, the card row on an automatic fill, and the absence of late replacements.

Tests should pin down the row after each sequence. A driver with a card followed by one without must end at "--" with the second id. A single automatic match must show its card for a "JJR" user and keep the card row hidden for anyone else. An answer for truck 17 delivered after truck 23 is picked must leave the row alone, and so must any answer delivered after a manual pick, whether it holds one match or none. A plain lookup with two matches must still leave the driver empty.

@@ -118,9 +118,9 @@
     TextView tv_yudiaodu;
 
     /**
-     * These are set only by the bus callbacks and queryDriver, and are sent as they are in the
-     * request. Both are null until a choice is made, and driverId is reset to an empty string
-     * whenever a new truck is picked.
+     * vehicleId is set only by the truck callback, driverId only by showDriver and clearDriver.
+     * They are sent as they are in the request. Both are null until a choice is made, and driverId
+     * is reset to an empty string whenever a new truck is picked.
      */
     private String vehicleId;
     private String driverId;
@@ -297,13 +297,7 @@
                         tvHedingduowei.setText("" + data.getTonnage());
                         vehicleId = "" + data.getVehicleId();
                         //选择车辆后，司机就都置空了
-                        tvDriverName.setText("");
-                        tvDriverPhone.setText("");
-                        driverId = "";
-                        // Reset to "--" rather than empty. The driver handler replaces it only
-                        // when both a bank name and a bank number are present.
-                        tv_bankcard.setText("--");
-                        llDriverInfo.setVisibility(View.GONE);
+                        clearDriver();
                         if ("JK_U11".equals(mBean.getFromType())){
                             queryDriver();
                         }
@@ -311,24 +305,13 @@
                     }
                 });
 
-        // When a driver is picked, this stores the name, phone and driverId. If the driver lacks a
-        // bank name or number, the card text keeps its earlier value, and the card row is shown
-        // only to "JJR" users.
+        // When a driver is picked by hand, the whole driver row is filled from that entry, in the
+        // same way as for a driver found by queryDriver.
         mRxManager.on("J_TRANSPORT_DRIVER_SEARCH",
                 new Action1<TransportDriverResponse.DataBean.ContentBean>() {
                     @Override
                     public void call(TransportDriverResponse.DataBean.ContentBean data) {
-                        tvDriverName.setText("" + data.getDriverName());
-                        tvDriverPhone.setText("" + data.getPhone());
-                        driverId = "" + data.getDriverId();
-                        if (!TextUtils.isEmpty(data.getBankName()) && !TextUtils.isEmpty(data.getBankNum())){
-                            tv_bankcard.setText(data.getBankName() + "/" + StringUtils.bankNum(data.getBankNum()));
-                        }
-                        if("JJR".equals(userType)){
-                            ll_bankcard.setVisibility(View.VISIBLE);
-                        }else{
-                            ll_bankcard.setVisibility(View.GONE);
-                        }
+                        showDriver(data);
                     }
                 });
     }
@@ -336,14 +319,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Row visibility follows the text fields on every resume. This is how a pick made on a
-        // selector screen becomes visible once the user comes back here.
+        // Row visibility follows the text fields on every resume. This is how a truck picked on the
+        // selector screen becomes visible; the driver row is also refreshed when its driver changes.
         if (TextUtils.isEmpty(tvTruckNum.getText().toString())) {
             llTruckInfo.setVisibility(View.GONE);
         } else {
             llTruckInfo.setVisibility(View.VISIBLE);
         }
 
+        refreshDriverInfo();
+    }
+
+    /**
+     * 显示选中的司机
+     */
+    private void showDriver(TransportDriverResponse.DataBean.ContentBean data) {
+        // Every part of the row comes from this one entry. Without a complete bank card the text
+        // goes back to "--", so the card of an earlier driver never stays behind.
+        tvDriverName.setText("" + data.getDriverName());
+        tvDriverPhone.setText("" + data.getPhone());
+        driverId = "" + data.getDriverId();
+        if (!TextUtils.isEmpty(data.getBankName()) && !TextUtils.isEmpty(data.getBankNum())) {
+            tv_bankcard.setText(data.getBankName() + "/" + StringUtils.bankNum(data.getBankNum()));
+        } else {
+            tv_bankcard.setText("--");
+        }
+        // The card row is shown only to "JJR" users.
+        if ("JJR".equals(userType)) {
+            ll_bankcard.setVisibility(View.VISIBLE);
+        } else {
+            ll_bankcard.setVisibility(View.GONE);
+        }
+        refreshDriverInfo();
+    }
+
+    /**
+     * 清空司机
+     */
+    private void clearDriver() {
+        tvDriverName.setText("");
+        tvDriverPhone.setText("");
+        driverId = "";
+        tv_bankcard.setText("--");
+        refreshDriverInfo();
+    }
+
+    /**
+     * 有司机时才显示司机信息
+     */
+    private void refreshDriverInfo() {
         if (TextUtils.isEmpty(tvDriverName.getText().toString())) {
             llDriverInfo.setVisibility(View.GONE);
         } else {
@@ -608,6 +632,7 @@
     private void queryDriver() {
         // Asks for page 0 with 10 drivers per page and ifRed set, filtered by vehicleId when one
         // is known.
+        final String queriedVehicleId = vehicleId;
         TransportDriverRequest request = new TransportDriverRequest();
         request.setPage(0);
         request.setSizePerPage(10);
@@ -621,6 +646,11 @@
                 .subscribe(new RxSubscriber<TransportDriverResponse>(mContext) {
                     @Override
                     protected void _onNext(TransportDriverResponse body) {
+                        // A late answer is dropped when another truck has been picked since, or
+                        // when a driver is already set, so it never replaces a pick made by hand.
+                        if (!TextUtils.equals(queriedVehicleId, vehicleId) || !TextUtils.isEmpty(driverId)) {
+                            return;
+                        }
                         List<TransportDriverResponse.DataBean.ContentBean> data = body.getData().getContent();
                         // A driver is filled in only when exactly one returned entry has
                         // getIfRed() == 1, and then that entry's details are copied. With no match
@@ -635,22 +665,11 @@
                         if (num == 1) {
                             for (int i = 0; i < data.size(); i++) {
                                 if (data.get(i).getGetIfRed() == 1) {
-                                    tvDriverName.setText("" + data.get(i).getDriverName());
-                                    tvDriverPhone.setText("" + data.get(i).getPhone());
-                                    driverId = "" + data.get(i).getDriverId();
+                                    showDriver(data.get(i));
                                 }
                             }
                         } else {
-                            tvDriverName.setText("");
-                            tvDriverPhone.setText("");
-                            driverId = "";
-                        }
-                        // Visibility is set here directly, because the response can arrive while
-                        // the activity is already resumed and onResume will not run again.
-                        if (TextUtils.isEmpty(tvDriverName.getText().toString())) {
-                            llDriverInfo.setVisibility(View.GONE);
-                        } else {
-                            llDriverInfo.setVisibility(View.VISIBLE);
+                            clearDriver();
                         }
                     }
 
